The constant after `lc` can only be written in decimal, even though it is a 24-bit field that is often easier to read in hex or binary. Worse, writing `lc 0x10` today produces no error: the assembler reads the leading `0`, ignores the rest, and silently emits a zero constant. A token like `12abc` likewise becomes 12.

Constants after `lc` should also accept `0x` hex and `0b` binary numbers, either with an optional leading minus sign. A token that is not wholly a number should be treated as a label, and reported as unrecognised if no such label exists.

Today the `lc` branch in `doPass` hands the token to `int_parser`, which comes from `NumberFormat.getIntegerInstance()`, and falls back to `label_lut` only when a `ParseException` is thrown. `NumberFormat.parse(String)` throws only when it cannot parse anything at the start of the string. When the string merely has trailing text, it returns whatever prefix it managed to read.

So `lc 0x10` parses the `0`, stops at the `x`, and returns 0 without complaint. `c` becomes 0, and the second pass writes 24 zero bits where the author expected 16. The same happens to `lc 12abc`, which quietly becomes 12. A label that starts with a digit can never be reached, because the number parse always wins. This silent truncation is the real weakness. The missing hex and binary notation is the feature that exposes it, because `0x` is exactly what people type for a 24-bit field.

I want a single helper that decides whether a whole token is a number and returns its value, or null if it is not. The `lc` branch then becomes simple. It tries the number first, then the label table. If either gives a value it stores it in `c` and continues. Otherwise the token drops through to the existing handling: the empty-token break, the "Unrecognised token" error on the second pass, and the early break on the first pass. Returning null instead of throwing keeps the branch flat and avoids using exceptions for the ordinary "this is a label" case.

The helper strips an optional leading `-`, then checks for a `0x` or `0b` prefix without regard to case, picking radix 16 or 2, and defaults to 10. There is one trap: `Long.parseLong` accepts its own leading sign. Without a check, something like `0x-5` or `--3` would slip through. So before parsing I require that the first remaining character is a valid digit in the chosen radix, using `Character.digit`. An empty remainder (`0x` or a bare `-`) also gives null.

I parse into a long rather than an int so that a full 32-bit pattern such as `0xFFFFFFFF` is accepted and not rejected as overflow. It is then narrowed to int, and `toNBitBinaryString` keeps only the low 24 bits anyway. A number too large even for a long fails to parse and is treated as a label, which on the second pass ends in the usual unrecognised-token error.

I considered keeping `int_parser` and only adding prefix detection in front of it. That would leave the trailing-garbage problem for decimal, since `12abc` would still read as 12. One strict parser for all three bases is cleaner. `int_parser` stays, because the register branch still uses it for the digits after `r`. Tightening register parsing is a separate matter that I leave alone.

Two examples with values. `lc 0x10` currently gives `c` = 0 and a constant field of 24 zeros. With the helper it gives 16, written as nineteen zeros followed by `10000`. `lc -0x10` currently also gives 0, because the parse reads `-0` and stops. It will give -16, whose low 24 bits are twenty ones followed by `0000`, matching how a negative decimal constant is encoded today. `lc 0b101` gives 5.

`lc 12abc` currently gives 12. It will give null from the helper, then a label lookup. If no label `12abc` exists, the second pass prints "Unrecognised token" and `main` reports Failure. That is a deliberate, visible tightening: malformed constants used to assemble silently and now stop the run.

On the first pass, `c` is never used, so nothing about address counting changes. A number or known label still continues, and an unknown forward label still drops through to the early break. The existing comment about forward labels stays true, and I move it to sit with the new lookup. Decimal constants like `lc 42` or `lc -1` produce the same words as before.

One edge worth recording: a label literally named like a hex or binary number, such as `0xA`, is shadowed by the number. That is the same precedence numbers already had. The change in precedence runs the other way for labels that merely start with a digit, like `1abc`, which now resolve instead of parsing as 1. I also update the class header comment, which currently says constants are resolved from the label table. A test should pin down hex, binary, negative hex and an uppercase `0X` prefix, checking the exact 24-bit strings in the `.mif` output. It should also confirm that `lc 12abc` with no such label makes the run fail.

@@ -1,7 +1,8 @@
 /*
  * Assembles a line-based instruction text into 32-bit words by reading the same file twice. The
  * first pass records each line's leading label against the current address in label_lut. The
- * second pass resolves lc constants from that table and writes each word as binary digits to a
+ * second pass resolves lc constants, given as labels from that table or as decimal, 0x hex or
+ * 0b binary numbers, and writes each word as binary digits to a
  * .mif memory image and to a .rmb file. The .mif file also gets hex addresses, a header and zero
  * fill. Mnemonics are looked up in per-enum tables whose values are enum ordinals, used directly
  * as field values. The two writers are static and are opened only by the second pass.
@@ -123,6 +124,47 @@
 		}
 
 		return zeros+full;
+	}
+
+	/**
+	 * Reads an lc constant written in decimal, in hex with a 0x prefix or in binary with a 0b
+	 * prefix, each with an optional leading minus sign: "0x1F" gives 31, "0b101" gives 5 and
+	 * "-0x10" gives -16. The whole token must be digits of that base; anything else, such as a
+	 * label or "12abc", gives null.
+	 */
+	public static Integer parseConstant(String token) {
+		String digits = token;
+		boolean negative = false;
+		int radix = 10;
+
+		if(digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		}
+
+		String lower = digits.toLowerCase();
+
+		if(lower.startsWith("0x")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if(lower.startsWith("0b")) {
+			radix = 2;
+			digits = digits.substring(2);
+		}
+
+		// parseLong accepts its own sign, so a second sign after the prefix is refused here.
+		if(digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+
+		try {
+			// Parsed as long so a full 32-bit pattern such as 0xFFFFFFFF is accepted; only the
+			// low bits are written anyway.
+			long value = Long.parseLong(digits, radix);
+			return (int)(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static FileWriter mifoutfile;
@@ -261,19 +303,18 @@
 
 				// Constant after lc: either a number or a label
 				if(lc) {
-					try {
-						// A label not yet defined is not in label_lut on the first pass, so the
-						// token drops through and the rest of the line is skipped. c is unused
-						// there, since that pass only counts addresses.
-						c = int_parser.parse(tokens[i]).intValue();
+					Integer value = parseConstant(tokens[i]);
+
+					// A label not yet defined is not in label_lut on the first pass, so the
+					// token drops through and the rest of the line is skipped. c is unused
+					// there, since that pass only counts addresses.
+					if (value == null) {
+						value = label_lut.get(tokens[i]);
+					}
+
+					if (value != null) {
+						c = value;
 						continue;
-					} catch (ParseException e) {
-						Integer labelAddr = label_lut.get(tokens[i]);
-
-						if (labelAddr != null) {
-							c = labelAddr;
-							continue;
-						}
 					}
 				}
 
